The email, Facebook, Google and sign-up flows each build their own copy of the same response callback. Each copy installs the no-connection handler, reports failures with its own LoginType, stores the session, notifies the listener and logs an analytics event. Four hand-kept copies of one sequence can drift: a fix or a new step applied to one flow is easily missed in another. The steps a successful session response goes through, and their order, should be defined once, keyed by the flow's LoginType. Every caller must see exactly the callbacks, session storage and analytics events it gets today.

Today each of the four session-producing methods (login, loginWithFacebook, loginWithGoogle and signUp) starts by calling setNoInternetListener with its own LoginType. It then hands the service an anonymous NetworkResponseCreator.NetworkResponseListener of LoginResponse. Each of those anonymous classes has an onFailure that forwards the message to onLoginFailure with the flow's LoginType. Each has an onSuccess that calls UserStateManager.INSTANCE.login, then onLoginSuccess, then AnalyticsManager.INSTANCE.logEventWithName with a per-flow event constant. Only three things vary between the copies: the LoginType, the event constant, and sign-up's extra true argument to the session store.

That is the weakness. The ordering rule is stated in a comment in the email flow only: store the session, then tell the listener, then log. The other three flows repeat it silently. The Facebook and Google copies even differ cosmetically, with a blank line before the analytics call. A future change, such as a new step after storing the session, would have to be made four times, and nothing checks that it was. Many callers rely on these paths: view models for email, phone and sign-up, a bottom-sheet dialog, and several receipt and checkout screens that call signUp. Divergence would surface in scattered places.

My plan is a private method, prepareSessionRequest, that takes the listener and the LoginType. It installs the no-connection handler through the existing setNoInternetListener overload and returns one anonymous response listener. That listener carries the shared onFailure and onSuccess. Each public method collapses to a single call on loginApiService that passes prepareSessionRequest(listener, LoginType.X) as the callback argument.

Ordering matters here. Today the handler is installed in a statement before the service call. In the new form it is installed while the argument list is being evaluated. Java evaluates all arguments before invoking the method, so the handler is still in place before loginApiService.login, loginWithFacebook, loginWithGoogle or signUp runs. A missing network is therefore reported to the same listener with the same LoginType and the same "No Internet Connection" text as before.

The variable parts move into two small static helpers keyed by LoginType. storeSession calls UserStateManager.INSTANCE.login with the extra true when the type is LoginType.SIGN_UP, and with the two-argument form otherwise. The comment that explains sign-up's extra argument moves onto that helper, since the place it described no longer exists. logSessionSuccess maps LOGIN_WITH_EMAIL, LOGIN_WITH_FACEBOOK, LOGIN_WITH_GOOGLE and SIGN_UP to the four event constants the flows log now. The comment about storing before notifying and logging after the listener returns moves into the shared onSuccess, where it now covers all four flows.

I considered another route: a named inner class implementing NetworkResponseListener, with fields for the listener, the type and the event. I avoid it for two reasons. First, the file only ever instantiates NetworkResponseListener anonymously, so I would be guessing whether it is an interface or an abstract class when choosing implements or extends. Second, I would have to store the event constant in a field whose declared type the file never spells out. The anonymous class inside a factory method compiles either way. Keeping the event choice as direct calls to logEventWithName with the existing constants means I never need to name that type.

I also considered passing the event constant and a sign-up boolean into the factory instead of deriving them from LoginType. That keeps two facts the type already implies as separate parameters that could disagree, for example SIGN_UP paired with the Facebook event. Deriving both from LoginType makes the type the single source of truth for a flow.

For the mapping I use an if/else chain with == rather than a switch. LoginType is probably an enum, and == is the right comparison for enum constants. The chain also reads naturally with a fall-through case. The fall-through is a deliberate edge case: a LoginType with no branch logs no event and takes the two-argument session store. No caller reaches that today, because only the four mapped types are ever passed in. I document it in the helper's comment so a future fifth flow's author knows to add a branch.

The lambda inside setNoInternetListener and the anonymous class inside prepareSessionRequest both capture listener and loginType. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The null check on listener stays inside each callback, exactly as now, so callers that pass a null listener still get the session stored and the event logged on success, and nothing else.

Here is a concrete trace. Take a Facebook login whose response comes back successfully. The present code calls UserStateManager.INSTANCE.login(loginResponse, headers), then listener.onLoginSuccess(loginResponse, LoginType.LOGIN_WITH_FACEBOOK), then logs EventNameConstants.APP_LOGIN_WITH_FACEBOOK_SUCCESS. The new code reaches storeSession with LOGIN_WITH_FACEBOOK, which is not SIGN_UP, so it takes the two-argument login. It then calls onLoginSuccess with LOGIN_WITH_FACEBOOK, and logSessionSuccess hits the Facebook branch and logs the same constant. Same calls, same arguments, same order.

A second trace covers sign-up. Take a signUp call from a receipt screen whose server call fails with some message s. Today onFailure calls onLoginFailure(s, LoginType.SIGN_UP), touches no session and logs no event. The shared onFailure does exactly that with loginType SIGN_UP. If the same call succeeds, storeSession sees SIGN_UP and passes true to UserStateManager.INSTANCE.login, onLoginSuccess gets SIGN_UP, and APP_SIGNUP_SUCCESS is logged, matching the present onSuccess.

I leave the two mobile OTP flows out of this. Their listener type has no LoginType. Their success handling also differs in substance: one ignores the response body, and the other stores the session only for an existing user with a non-null id. Forcing them into the same factory would mean parameterising the very behaviour that makes them different. The public signatures of all six methods stay unchanged, so every existing call site compiles and behaves as before.

A test should pin down the sequence for each of the four types. It should stub the service to invoke the success callback, then check the order of calls: the session store, the listener's onLoginSuccess with the matching LoginType, then the analytics event. It should confirm that only SIGN_UP uses the three-argument store. It should check that a failure forwards the message with the right type, and that triggering the no-connection handler right after a call reports "No Internet Connection" with that call's LoginType. It should also check the null-listener case on success, where the session is stored and the event logged.

@@ -48,68 +48,46 @@
         });
     }
 
-    @Override
-    public void login(Boolean rememberMe, String email, String password, LoginListener listener) {
-        setNoInternetListener(listener, LoginType.LOGIN_WITH_EMAIL);
-        loginApiService.login(rememberMe, email, password, new NetworkResponseCreator.NetworkResponseListener<LoginResponse>() {
+    /**
+     * Prepares one email, social or sign-up request: installs the no-connection handler for this
+     * flow and returns the callback that stores the session, notifies the listener and logs the
+     * success event, in that order. Every flow that ends in a stored session goes through here, so
+     * the steps and their order cannot drift apart between flows.
+     */
+    private NetworkResponseCreator.NetworkResponseListener<LoginResponse> prepareSessionRequest(LoginListener listener, LoginType loginType) {
+        setNoInternetListener(listener, loginType);
+        return new NetworkResponseCreator.NetworkResponseListener<LoginResponse>() {
             @Override
             public void onFailure(String s) {
                 if (listener != null)
-                    listener.onLoginFailure(s, LoginType.LOGIN_WITH_EMAIL);
+                    listener.onLoginFailure(s, loginType);
             }
 
             @Override
             public void onSuccess(Headers headers, LoginResponse loginResponse) {
                 // Storing the session before notifying lets the listener read logged-in user state
                 // right away; the analytics event is logged only after the listener returns.
-                UserStateManager.INSTANCE.login(loginResponse, headers);
+                storeSession(loginResponse, headers, loginType);
                 if (listener != null)
-                    listener.onLoginSuccess(loginResponse, LoginType.LOGIN_WITH_EMAIL);
-                AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_WITH_EMAIL_SUCCESS);
+                    listener.onLoginSuccess(loginResponse, loginType);
+                logSessionSuccess(loginType);
             }
-        });
+        };
+    }
+
+    @Override
+    public void login(Boolean rememberMe, String email, String password, LoginListener listener) {
+        loginApiService.login(rememberMe, email, password, prepareSessionRequest(listener, LoginType.LOGIN_WITH_EMAIL));
     }
 
     @Override
     public void loginWithFacebook(String token, LoginListener listener) {
-        setNoInternetListener(listener, LoginType.LOGIN_WITH_FACEBOOK);
-        loginApiService.loginWithFacebook(token, new NetworkResponseCreator.NetworkResponseListener<LoginResponse>() {
-            @Override
-            public void onFailure(String s) {
-                if (listener != null)
-                    listener.onLoginFailure(s, LoginType.LOGIN_WITH_FACEBOOK);
-            }
-
-            @Override
-            public void onSuccess(Headers headers, LoginResponse loginResponse) {
-                UserStateManager.INSTANCE.login(loginResponse, headers);
-                if (listener != null)
-                    listener.onLoginSuccess(loginResponse, LoginType.LOGIN_WITH_FACEBOOK);
-
-                AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_WITH_FACEBOOK_SUCCESS);
-            }
-        });
+        loginApiService.loginWithFacebook(token, prepareSessionRequest(listener, LoginType.LOGIN_WITH_FACEBOOK));
     }
 
     @Override
     public void loginWithGoogle(String accessToken, String token, LoginListener listener) {
-        setNoInternetListener(listener, LoginType.LOGIN_WITH_GOOGLE);
-        loginApiService.loginWithGoogle(accessToken, token, new NetworkResponseCreator.NetworkResponseListener<LoginResponse>() {
-            @Override
-            public void onFailure(String s) {
-                if (listener != null)
-                    listener.onLoginFailure(s, LoginType.LOGIN_WITH_GOOGLE);
-            }
-
-            @Override
-            public void onSuccess(Headers headers, LoginResponse loginResponse) {
-                UserStateManager.INSTANCE.login(loginResponse, headers);
-                if (listener != null)
-                    listener.onLoginSuccess(loginResponse, LoginType.LOGIN_WITH_GOOGLE);
-
-                AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_WITH_GOOGLE_SUCCESS);
-            }
-        });
+        loginApiService.loginWithGoogle(accessToken, token, prepareSessionRequest(listener, LoginType.LOGIN_WITH_GOOGLE));
     }
 
     @Override
@@ -136,24 +114,7 @@
 
     @Override
     public void signUp(String name, String email, String password, LoginListener listener) {
-        setNoInternetListener(listener, LoginType.SIGN_UP);
-        loginApiService.signUp(name, email, password, new NetworkResponseCreator.NetworkResponseListener<LoginResponse>() {
-            @Override
-            public void onFailure(String s) {
-                if (listener != null)
-                    listener.onLoginFailure(s, LoginType.SIGN_UP);
-            }
-
-            @Override
-            public void onSuccess(Headers headers, LoginResponse loginResponse) {
-                // Unlike the login paths, sign-up passes an extra true argument when saving the
-                // session.
-                UserStateManager.INSTANCE.login(loginResponse, headers, true);
-                if (listener != null)
-                    listener.onLoginSuccess(loginResponse, LoginType.SIGN_UP);
-                AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_SIGNUP_SUCCESS);
-            }
-        });
+        loginApiService.signUp(name, email, password, prepareSessionRequest(listener, LoginType.SIGN_UP));
     }
 
     @Override
@@ -190,6 +151,32 @@
         });
     }
 
+    /**
+     * Saves the session for a successful email, social or sign-up response. Unlike the login
+     * paths, sign-up passes an extra true argument when saving the session.
+     */
+    private static void storeSession(LoginResponse loginResponse, Headers headers, LoginType loginType) {
+        if (loginType == LoginType.SIGN_UP)
+            UserStateManager.INSTANCE.login(loginResponse, headers, true);
+        else
+            UserStateManager.INSTANCE.login(loginResponse, headers);
+    }
+
+    /**
+     * Logs the success event that belongs to the flow's LoginType; a LoginType without a branch
+     * here logs nothing, so a new session flow needs its event added here.
+     */
+    private static void logSessionSuccess(LoginType loginType) {
+        if (loginType == LoginType.LOGIN_WITH_EMAIL)
+            AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_WITH_EMAIL_SUCCESS);
+        else if (loginType == LoginType.LOGIN_WITH_FACEBOOK)
+            AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_WITH_FACEBOOK_SUCCESS);
+        else if (loginType == LoginType.LOGIN_WITH_GOOGLE)
+            AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_WITH_GOOGLE_SUCCESS);
+        else if (loginType == LoginType.SIGN_UP)
+            AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_SIGNUP_SUCCESS);
+    }
+
     /* static methods */
     public static AppLoginManager getInstance() {
         // Returns null if called before init.
